The levels screen tests only ever send one kind of touch to the world header: a clean horizontal drag of a fixed length. Nothing checks that a drag with no sideways movement leaves the world where it is. That matters because players scroll vertically near the header all the time. The tests also never chain moves, such as two swipes in a row or an arrow followed by a swipe. The test support should be able to send drags of any direction and length. It should also pin down that vertical drags never change the world and that repeated moves add up one world at a time.

Today the only way these tests touch the world header is the `swipe` helper. It takes a direction of -1 or +1. It finds `_fragment_level_Container`, starts at half the container's width minus `direction * 100`, and ends 200 pixels further in that direction. It sends a down, two moves and an up, 10 ms apart, all at a fixed y of 10, then idles the looper for a second. Its own comment calls it "a quick horizontal drag" and notes there is no vertical distance. So every gesture the tests can produce is a pure horizontal fling of one size, and the only thing they can assert is that it changes the world.

That leaves half of the gesture handling untested. A swipe detector has two jobs: switch worlds on a sideways drag, and do nothing otherwise. The second job is the one that goes wrong in practice, for example a detector that fires on any movement past a threshold, or one that reads the wrong axis. Players do drag vertically near the top of the screen. A header that jumped to another world then would be a visible bug, and the suite could not catch it today.

The tests also never chain moves. `worldsWrapAroundBothWaysByArrowsAndSwipes` goes one step each way from the first world, and the first test makes a single swipe from the second world. Nothing shows that two swipes move two worlds, or that a swipe and an arrow press step by the same amount. A detector that fires twice per gesture, or skips a world, would pass as long as wrap-around happened to land right.

What I want is a general drag helper that takes a horizontal and a vertical distance in pixels. `swipe` then becomes one call to it. I prefer this to adding a second helper written by hand for vertical drags. That would copy the four `dispatchTouchEvent` lines and the timing, and the two copies could drift apart. It also beats adding a y parameter to `swipe`, which would make its direction argument mean less and force every existing call to change. With `drag(activity, dx, dy)`, the existing `swipe(levels, -1)` and `swipe(levels, +1)` calls stay exactly as they are.

The new helper has to reproduce the current swipe exactly, so the existing assertions keep testing the same gesture. I centre the drag horizontally: it starts at half the width minus `dx / 2`, passes through the midpoint, and ends at start plus `dx`. Vertically it starts at y = 10 and moves by `dy / 2`, then by the full `dy`. The timestamps stay t, t+10, t+20 and t+30, followed by the same one-second idle.

Take direction -1 on a container 400 pixels wide. The current code gives from = 200 + 100 = 300, a middle move at 300 - 100 = 200, and an end at 100, all at y = 10. Through the new path, `swipe` calls `drag` with dx = -200 and dy = 0. That gives fromX = 200 + 100 = 300, a middle at 300 - 100 = 200 and an end at 100, with y at 10 throughout. The events are identical, so the existing swipe assertions are untouched. For direction +1 the same arithmetic gives 100, 200, 300.

Now a vertical drag, dx = 0 and dy = 200, on the same container. It starts at (200, 10), passes (200, 110) and ends at (200, 210), with no horizontal distance at all. Under the present lines this gesture cannot be expressed. With the new helper it is one call.

I considered starting upward drags lower down so their coordinates stay positive. I rejected it, because the header's height is unknown and a drag starting around y = 210 could land on the list. The list takes its own touches, so that would test the list instead of the header. So every drag starts at y = 10, and an upward drag of 200 ends at y = -190. The target view is fixed by the down event, so the later moves still go to the same place even outside the bounds.

I deliberately keep dx at exactly 0 in the vertical cases and add no diagonal drags. Whether a drag of 40 pixels sideways and 200 down counts as a swipe depends on a threshold in the screen's code that the tests should not guess. A drag with no sideways component cannot sensibly be a swipe under any reading, so those assertions hold whatever the detector's rule is. For the same reason I send no bare tap. A tap at the centre of the header could land on the banner or another clickable element, and then it would test that element rather than the swipe handling. A 200-pixel vertical drag moves out of any small button's bounds and cancels its press.

The cases go in three places. The first test already sets up a screen on the second world (progress 9, two stars on ID 8). There, before the swipe, a downward vertical drag must leave "Syllable Shore" and the `levels_avatar_world2` avatar in place. After the swipe has reached "Vowel Valley" with the lock avatar, an upward vertical drag must leave both in place. This covers the unlocked and the locked state. Then `swipe(levels, +1)` must bring back "Syllable Shore" with its own avatar, which shows the swipe is exactly reversible from a locked world.

Second, a new test on a fresh install, which opens on "Alphabet Meadow". Drags of 200 pixels down and then up must both leave the first world showing. A swipe to the left afterwards must still reach "Syllable Shore", so the vertical drags leave the detector in a working state and no gesture is left half finished.

Third, another fresh-install test chains moves. Two left swipes go through "Syllable Shore" to "Vowel Valley", whose avatar is the lock since none of its levels is unlocked. Previous returns to "Syllable Shore", and a right swipe returns to "Alphabet Meadow". The existing wrap test already shows that Previous and a right swipe do the same thing from the first world, and the first test shows the world order of the first three. So each expected name follows from what the suite already asserts.

The class comment says every "synthetic swipe" is followed by looper idling. That becomes false once drags that are not swipes exist, so I reword it to cover drags over the world header, whether swipes or vertical drags. The `swipe` javadoc still describes a quick horizontal drag, which stays true. Its inline example moves into the new helper's terms, and the new helper's own comment states the fixed starting y and the step timing.

No existing check is loosened. Every current call and assertion runs as before, and the touch events the old tests send are the same. The new checks only add to what the suite pins down about the header.

@@ -2,7 +2,8 @@
  * Drives the levels screen, the level detail, the use-diamond dialog and the results screen as a
  * player would, on a fresh install. State is set through the configuration, progression and score
  * DAOs. Each screen is built from the intent the previous one started, and every click, list-item
- * click or synthetic swipe is followed by looper idling. Assertions read texts, visibility,
+ * click or synthetic drag over the world header (a swipe or a vertical drag) is followed by
+ * looper idling. Assertions read texts, visibility,
  * colours and the drawable resource each image was created from. Screens built through open are
  * kept and destroyed after each test so their timers stop.
  */
@@ -98,11 +99,25 @@
         // A locked row hides its icon but keeps its space.
         assertEquals(View.INVISIBLE, locked.findViewById(R.id._row_level_Icon).getVisibility());
 
+        // A vertical drag over the header is not a swipe: the world and its avatar stay.
+        drag(levels, 0, 200);
+        assertEquals("Syllable Shore", text(levels, R.id._fragment_level_header_BannerCenterText));
+        assertEquals(R.drawable.levels_avatar_world2, drawable(levels, R.id._fragment_level_header_Avatar));
+
         // A drag to the left moves to the next world, still locked here, so its avatar is the
         // lock.
         swipe(levels, -1);
         assertEquals("Vowel Valley", text(levels, R.id._fragment_level_header_BannerCenterText));
         assertEquals(R.drawable.levels_avatar_lock, drawable(levels, R.id._fragment_level_header_Avatar));
+
+        // On the locked world an upward drag changes nothing either, and a drag to the right comes
+        // back to the second world with its own avatar.
+        drag(levels, 0, -200);
+        assertEquals("Vowel Valley", text(levels, R.id._fragment_level_header_BannerCenterText));
+        assertEquals(R.drawable.levels_avatar_lock, drawable(levels, R.id._fragment_level_header_Avatar));
+        swipe(levels, +1);
+        assertEquals("Syllable Shore", text(levels, R.id._fragment_level_header_BannerCenterText));
+        assertEquals(R.drawable.levels_avatar_world2, drawable(levels, R.id._fragment_level_header_Avatar));
     }
 
     @Test
@@ -262,6 +277,42 @@
         swipe(levels, +1);
         assertEquals("Lexicon Citadel", text(levels, R.id._fragment_level_header_BannerCenterText));
         swipe(levels, -1);
+        assertEquals("Alphabet Meadow", text(levels, R.id._fragment_level_header_BannerCenterText));
+    }
+
+    @Test
+    public void aVerticalDragOverTheHeaderKeepsTheWorldAndASwipeStillMovesAfterIt() {
+        // Drags with no horizontal distance, down and then up, leave a fresh install on the first
+        // world; a swipe afterwards still moves to the second one.
+        mMenu = startGame();
+        ActivityLevels levels = openLevels();
+        assertEquals("Alphabet Meadow", text(levels, R.id._fragment_level_header_BannerCenterText));
+
+        drag(levels, 0, 200);
+        assertEquals("Alphabet Meadow", text(levels, R.id._fragment_level_header_BannerCenterText));
+        drag(levels, 0, -200);
+        assertEquals("Alphabet Meadow", text(levels, R.id._fragment_level_header_BannerCenterText));
+
+        swipe(levels, -1);
+        assertEquals("Syllable Shore", text(levels, R.id._fragment_level_header_BannerCenterText));
+    }
+
+    @Test
+    public void swipesAndArrowsMoveOneWorldEachAndAddUp() {
+        // Two drags to the left pass the second world and land on the third, locked on a fresh
+        // install; Previous and a drag to the right then step back one world each to the first.
+        mMenu = startGame();
+        ActivityLevels levels = openLevels();
+
+        swipe(levels, -1);
+        assertEquals("Syllable Shore", text(levels, R.id._fragment_level_header_BannerCenterText));
+        swipe(levels, -1);
+        assertEquals("Vowel Valley", text(levels, R.id._fragment_level_header_BannerCenterText));
+        assertEquals(R.drawable.levels_avatar_lock, drawable(levels, R.id._fragment_level_header_Avatar));
+
+        click(levels, R.id._fragment_level_header_Previous);
+        assertEquals("Syllable Shore", text(levels, R.id._fragment_level_header_BannerCenterText));
+        swipe(levels, +1);
         assertEquals("Alphabet Meadow", text(levels, R.id._fragment_level_header_BannerCenterText));
     }
 
@@ -372,15 +423,29 @@
      * direction -1 drags to the left (next world), +1 to the right (previous world).
      */
     private static void swipe(Activity activity, int direction) {
+        // Example, direction -1 on a container 400 wide: from 300 to 100, a 200-pixel drag with no
+        // vertical distance.
+        drag(activity, direction * 200, 0);
+    }
+
+    /**
+     * A quick drag over the world header by dx and dy pixels: it is centred horizontally on the
+     * container and always starts at a y of 10, so it lands on the header and not on the list
+     * below. A negative dx drags to the left and a negative dy drags up, past the top of the
+     * container. It is sent as a down, two moves and an up, 10 ms apart, each move covering half
+     * the distance.
+     */
+    private static void drag(Activity activity, float dx, float dy) {
         View container = activity.findViewById(R.id._fragment_level_Container);
-        // Example, direction -1 on a container 400 wide: from 300 to 100, a 200-pixel drag in 30
-        // ms at a fixed y of 10, so there is no vertical distance.
-        float y = 10, from = container.getWidth() / 2f - direction * 100, to = from + direction * 200;
+        // Example, dx 0 and dy 200 on a container 400 wide: from (200, 10) through (200, 110) to
+        // (200, 210), with no horizontal distance.
+        float fromX = container.getWidth() / 2f - dx / 2, fromY = 10;
+        float toX = fromX + dx, toY = fromY + dy;
         long t = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from + direction * 100, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
         idle(1000);
     }
 
